When the session has expired, liking, opposing, replying or loading more comments on the regulation detail screen sends the user to sign-in and then forgets what they were doing. After signing in they return to an unchanged screen and have to tap or pull again, with nothing to say that the first attempt was lost. The interrupted action should carry on by itself, once, after a successful sign-in. If the user leaves sign-in without logging in, nothing should be sent. The existing reloads of the detail and the comments after sign-in must keep working as they do.

The screen treats an expired session in two different ways. The two loads open sign-in with request codes 1 and 2, and onActivityResult reads a login extra and reloads the part that failed. The like, the reply and the load-more paths show the same toast and open the same A0_SigninActivity, but through plain startActivity. No result ever comes back for them, so the screen has no moment at which it could pick the work up again.

The present comments say so openly: the like is not retried after login, and for load-more nothing reloads on return. For someone using the screen this is confusing. They tap the support row, are told the session expired, sign in, and come back to the same count as before. Nothing tells them that the vote was never accepted, and it is easy to assume it was.

The return path already exists, so the need is small: these three cases have to ask for a result and remember what to do with it. The remembering is the real design question, because each action carries different data. A like needs its direction, a reply needs its text and its parent, and a load-more needs only its id argument.

One option is to follow the pattern of codes 1 and 2 to the letter, with codes 3, 4 and 5 and a field for each piece of data. That means a pending direction, a pending text, a pending parent and three more branches in onActivityResult, all kept in step by hand. I prefer a single Runnable field, afterSignIn, and a single extra request code. Each failing callback already holds its arguments, so a lambda captures exactly what the retry needs, and lambdas are ordinary Java in this code base.

The three branches also repeat the same toast, intent and transition. I put those in one method, signInThen, which stores the action and calls startActivityForResult with REQUEST_RESUME_ACTION, whose value is 3. Each branch then shrinks to one call that states what should happen afterwards. I leave the sign-in calls that use codes 1 and 2 alone, since they already do the right thing and their numbers are part of how onActivityResult reads today.

In onActivityResult the new code has to be handled before the data != null check. When the user backs out of sign-in the data may well be null, and the stored action must be dropped in that case too. So I take the action out of the field first, set the field to null, and only then look at the login extra. A missing intent counts as not logged in. The existing comment says that only results with data are handled, which would no longer hold for every code, so I narrow it to the two reloads.

Clearing the field before running the action matters for a second reason. If the retried request meets an expired session again, its callback calls signInThen and stores a fresh action. That callback arrives later, so the order is not strictly critical there, but taking the value first makes the rule simple: one sign-in result runs at most one action. There is no automatic loop either, because every further attempt needs another successful login by the user.

Take an oppose tap with an expired session. Today likeArticle(false) gets the session error, the toast appears, sign-in opens, and after login the screen stands as it did, with no second request. With the change, the same error stores a call to likeArticle(false) and opens sign-in with code 3. A result with login true runs that call, so the oppose goes out again with the same direction. A result with login false, or with no data, sends nothing.

A reply works the same way. Suppose the text is "同意" and the parent is an empty string. Today the user returns from sign-in and must press submit again. With the change submitComment("同意", "") runs again on return. The lambda captures the method's own parentId argument and not the field of that name, so the reply keeps the target it was first sent with, even if the screen's reply state is reset in between. If the user cancels sign-in, this branch does nothing to the input field, so the text is not thrown away by it.

Load-more needs a closer look because of the page counter. On a refused request the branch ends with page--, so that a later pull asks for the same page. The stored action runs only when a result arrives, which is after that line. If page 3 is refused, page drops to 2, and the resumed onLoadMore asks for 3 again. Were the action run at once inside the branch, the count would be off, so I extend the comment beside page-- to say that a resumed load depends on it too.

The retry must use the new credentials and not the stale ones. The description at the head of the class says that each request builder rebuilds the session from the stored uid and sid, so calling the whole method again, rather than resending a saved body, picks up whatever sign-in has stored. That is why the actions are method calls and not kept request maps. If the user signs in with another account, the action is sent as that account, and the server judges it as it would a fresh tap.

Two limits remain, and I accept both. If two of these requests fail close together, the later action replaces the earlier one, and only the later is resumed; separate fields would avoid that at the price of the bookkeeping I am trying not to add. And if the system destroys the activity while sign-in is in front, the Runnable is gone, so the field is null on return and nothing is sent. That is why the null check on the action is there. Saving it would need a form that fits in a Bundle, which seems too much for a tap that can be repeated.

For other code the visible difference is that sign-in now opens for a result from these three paths. Codes 1 and 2 already rely on A0_SigninActivity returning the login extra, so it probably needs nothing new, though a quick check on a device is worthwhile. The regulation test clicks rlSupport and waits for the support number to become "1"; with a valid session that path never enters the expired branch, so it should behave as it does now.

A test for this should make the like request answer with an expired session, check that sign-in starts with code 3, then deliver a result with login true and expect exactly one more like request in the same direction. It should repeat that for an oppose and for a reply with a parent. It should also deliver a null intent and expect no request, and deliver a second successful result and expect no repeat. For load-more, the page requested after sign-in should equal the one that was refused.

@@ -6,7 +6,8 @@
  * builder rebuilds the shared params and session fields from the stored uid and sid and tags its
  * request with the activity, so onDestroy can cancel all of them. An expired session opens
  * sign-in. Request codes 1 and 2 bring the screen back through onActivityResult to reload the
- * detail or the comments.
+ * detail or the comments. A like, an oppose, a reply or a load-more that met an expired session
+ * goes through signInThen, and onActivityResult repeats it once after a successful sign-in.
  */
 package com.pm.happylife.activity;
 
@@ -113,6 +114,16 @@
     public HashMap<String, String> params;
     public int pageSize = 10;
     public Intent loginIntent;
+    /**
+     * Request code of the sign-in opened by signInThen. Codes 1 and 2 belong to the reloads of
+     * the detail and the comments.
+     */
+    public static final int REQUEST_RESUME_ACTION = 3;
+    /**
+     * What the user was doing when the session expired. signInThen sets it, and onActivityResult
+     * runs it once after a successful sign-in or drops it.
+     */
+    public Runnable afterSignIn;
     /**
      * Shared with the adapter. loadComments replaces it with the server's list, and onLoadMore
      * appends to it.
@@ -313,12 +324,42 @@
         inputMethodManager.showSoftInput(etContent, 0);
     }
 
+    /**
+     * 登录失效时打开登录页，登录成功后继续之前的操作
+     *
+     * @param action 登录成功后要继续的操作
+     */
+    public final void signInThen(Runnable action) {
+        ToastUtils.showEctoast(resources.getString(
+                R.string.session_expires_tips));
+        // A later action replaces an earlier one that is still waiting.
+        afterSignIn = action;
+        loginIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
+        startActivityForResult(loginIntent, REQUEST_RESUME_ACTION);
+        overridePendingTransition(R.anim.push_buttom_in,
+                R.anim.push_buttom_out);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that carry data are handled. Code 1 is the sign-in started by loadDetail
-        // and code 2 the one started by loadComments. A true login extra reloads the part that
-        // failed.
+        if (requestCode == REQUEST_RESUME_ACTION) {
+            // The action is taken out of the field first, so it runs at most once and is dropped
+            // when the user leaves sign-in without logging in. It is null if the activity was
+            // recreated in the meantime.
+            Runnable action = afterSignIn;
+            afterSignIn = null;
+            boolean login = data != null && data.getBooleanExtra("login", false);
+            Logger.info("login: " + login);
+            if (login && action != null) {
+                // 继续之前的操作
+                action.run();
+            }
+            return;
+        }
+        // For the reloads, only results that carry data are handled. Code 1 is the sign-in
+        // started by loadDetail and code 2 the one started by loadComments. A true login extra
+        // reloads the part that failed.
         if (data != null) {
             if (requestCode == 1) {
                 boolean login = data.getBooleanExtra("login", false);
@@ -477,20 +518,14 @@
                             String message = statusBean.getError_desc();
                             Logger.error("Error_code:" + code + ", Error_desc:" + message);
                             if (CommonUtils.isSessionExpires(code)) {//失效
-                                ToastUtils.showEctoast(resources.getString(
-                                        R.string.session_expires_tips));
-                                // Here sign-in is started with startActivity, so no result comes
-                                // back and nothing reloads on return.
-                                loginIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
-                                startActivity(loginIntent);
-                                overridePendingTransition(R.anim.push_buttom_in,
-                                        R.anim.push_buttom_out);
+                                // 登录成功后继续加载
+                                signInThen(() -> onLoadMore(id));
                             } else {
                                 ToastUtils.showEctoast(message);
                             }
                             xListView.stopLoadMore();
-                            // After a server error the page goes back one, so a later pull
-                            // requests the same page again.
+                            // After a server error the page goes back one, so a later pull, or
+                            // the load resumed after sign-in, requests the same page again.
                             page--;
                         }
                     }
@@ -809,14 +844,9 @@
                             String message = statusBean.getError_desc();
                             Logger.error("Error_code:" + code + ", Error_desc:" + message);
                             if (CommonUtils.isSessionExpires(code)) {//失效
-                                ToastUtils.showEctoast(resources.getString(
-                                        R.string.session_expires_tips));
-                                loginIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
-                                // Sign-in is started without a request code, so the like is not
-                                // retried after login.
-                                startActivity(loginIntent);
-                                overridePendingTransition(R.anim.push_buttom_in,
-                                        R.anim.push_buttom_out);
+                                // The like or oppose is sent again in the same direction after a
+                                // successful login.
+                                signInThen(() -> likeArticle(isZan));
                             } else {
                                 ToastUtils.showEctoast(message);
                             }
@@ -903,12 +933,9 @@
                             String message = statusBean.getError_desc();
                             Logger.error("Error_code:" + code + ", Error_desc:" + message);
                             if (CommonUtils.isSessionExpires(code)) {//失效
-                                ToastUtils.showEctoast(resources.getString(
-                                        R.string.session_expires_tips));
-                                loginIntent = new Intent(MainApplication.instance, A0_SigninActivity.class);
-                                startActivity(loginIntent);
-                                overridePendingTransition(R.anim.push_buttom_in,
-                                        R.anim.push_buttom_out);
+                                // The text and the parent of this call are captured, so the reply
+                                // keeps its target even if the reply state is reset meanwhile.
+                                signInThen(() -> submitComment(comment, parentId));
                             } else {
                                 ToastUtils.showEctoast(message);
                             }
